Calling scrollToPosition on a list that uses the looping layout manager does nothing: every full layout starts at item 0, so a screen cannot open on, or jump to, a chosen item. Please make the standard call work in both orientations. In a looping list the requested item should land at the leading edge, with the items after it following and wrapping round. In a non-looping list, asking for an item near the end should leave the viewport filled, not blank. Lists that never ask for a position must lay out as today.

onLayoutChildren walks i from 0 up to getItemCount() and asks the recycler for position i, so the first child is always item 0 at coordinate 0. Nothing in that loop takes a wish from outside. RecyclerView hands scrollToPosition to its layout manager, and the base implementation positions nothing, so a caller gets silence: no movement, no exception. For a list whose whole job is to circulate through its items, having no way to say which one comes first is a real gap.

The request has to be remembered and honoured at the next layout, because children can only be placed from scratch there. I store the position, call requestLayout(), and let onLayoutChildren consume it. Moving existing children immediately is the other route, but the target is often not attached, and the distance to it is unknown when items have different lengths. Starting the layout at the target needs no distance at all.

The stored value is checked at layout time, not at call time. The adapter's contents may change between the two, and a position that makes sense after an update should not be rejected against the old count. If it is outside the range by then, the layout falls back to 0: asking for 9 when there are 4 items gives the ordinary layout. The value is cleared as soon as a layout with items reads it. A request made while the list is empty therefore waits for the first layout that has something to place, and a later relayout starts from 0 again as it does now.

When fixedSpacing is 0 or more, running past the last item simply continues from the first. The loop still visits each item at most once. Take a horizontal list 1000 px wide with ten items of 300 px. Today any layout places items 0, 1, 2 and 3 at 0, 300, 600 and 900, reaches 1200 and stops, whatever was asked for. After scrollToPosition(9) the new loop places 9, 0, 1 and 2 at those same coordinates. The device adapter sets its manager to horizontal with a fixed spacing of 0, so it is in this looping mode.

With a negative fixedSpacing there is nothing to wrap to, and starting at item 9 would leave 700 px of blank space. So once the forward walk runs out, the remaining iterations go backwards from the item before the target, inserting each view at child index 0 and laying it out to the left of, or above, what is already there. In the example, item 9 goes to 0, then 8, 7 and 6 go to -300, -600 and -900. The laid-out length is then 1200, which exceeds 1000, and the loop stops.

Those children then need one shift. The distance is the smaller of two values: what brings the first child to 0, and what brings the last child's far edge to the viewport's edge. Here that is min(900, 1000 - 300) = 700, so item 9 ends flush at 1000 and item 6 starts at -200. If everything fits, the first value wins: three 300 px items with a request for item 2 shift by 600, and item 0 sits at 0 as usual. I only shift when something was placed before the start, because otherwise the formula would drag a normal overflowing layout backwards.

The overflow flag and the average both read top or left as the total length, which stops being true once items sit at negative coordinates. I measure the length as the far end minus the near end and use it for both, and for the logged actualLength. Since the loop ends either past the viewport or with every item placed, exceedRange gives the same answer for any starting item. That matters, because the marquee view relies on isExceedRange().

The average is slightly different: it covers only the items laid out, so with uneven items a different start can give a different automatic gap when fixedSpacing is 0. That is already how the average is defined, and I see no reason to measure the entire list for it.

Without a request, the starting position is 0, i never reaches the item count after the offset is applied, nothing is placed backwards and no shift happens. The coordinates, flag and average then come out as they do today. The comment claiming that position 0 is always added has to be reworded, as does the opening description of the layout.

Tests should pin down the looping case, the non-looping case near the end, a list that fits entirely, and an out-of-range request, each in both orientations. One more should check that a target whose following items end exactly at the viewport's edge still reports overflow when earlier items exist; the strict comparison makes the loop place one more item there, and the resulting shift is 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items in a single row or column and, when spacing allows, lets scrolling
  * wrap from the last item back to the first and the reverse. onLayoutChildren places items from
- * position 0 edge to edge until the viewport is passed, then records whether the content
+ * position 0, or from the one last asked for through scrollToPosition, edge to edge until the
+ * viewport is passed, then records whether the content
  * overflowed and the average item length. Each scroll call first lets fillHorizontal or
  * fillVertical add at most one item at the edge being revealed, then shifts all children, then
  * recycles those that left the viewport on the other side. isExceedRange exposes the overflow
@@ -42,6 +43,10 @@
      * Converted to px and subtracted from the average item length when fixedSpacing is 0.
      */
     private float defaultSpacingDp = 50;
+    /**
+     * Position the next layout starts from; NO_POSITION means no request is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean canScrollHorizontally() {
@@ -73,6 +78,17 @@
      */
     public void setVertical(boolean isVertical) {
         this.isVertical = isVertical;
+    }
+
+    /**
+     * Puts the item at the leading edge in the next layout. Without wrap-around, an item too close
+     * to the end is placed further in, so that the viewport stays filled. A position that is out
+     * of range when the layout runs is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -89,17 +105,42 @@
         View itemView;
         int left = 0, top = 0;
         int right, bottom;
+        // Start of the items placed in front of startPos; stays 0 when there are none.
+        int before = 0;
+        int startPos = 0;
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            startPos = pendingPosition;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         // The item that first crosses the far edge is still laid out; the loop stops right after
         // it, so at most one item reaches past the viewport.
         for (int i = 0; i < getItemCount(); i++) {
-            itemView = recycler.getViewForPosition(i);
-            addView(itemView);
+            int position = startPos + i;
+            boolean prepend = false;
+            if (position >= getItemCount()) {
+                if (fixedSpacing >= 0) {
+                    position -= getItemCount();
+                } else {
+                    // No wrap-around: go on backwards from the item before startPos.
+                    position = getItemCount() - 1 - i;
+                    prepend = true;
+                }
+            }
+            itemView = recycler.getViewForPosition(position);
+            // Index -1 appends.
+            addView(itemView, prepend ? 0 : -1);
             measureChildWithMargins(itemView, 0, 0);
             int width = getDecoratedMeasuredWidth(itemView);
             int height = getDecoratedMeasuredHeight(itemView);
             // Initial layout puts items edge to edge at x or y 0 with no gap; the spacing rule
             // only applies to items added while scrolling.
-            if(isVertical){
+            if (prepend && isVertical){
+                before -= height;
+                layoutDecorated(itemView, 0, before, width, before + height);
+            }else if (prepend){
+                before -= width;
+                layoutDecorated(itemView, before, 0, before + width, height);
+            }else if(isVertical){
                 right = width;
                 bottom = top + height;
                 layoutDecorated(itemView, left, top, right, bottom);
@@ -111,26 +152,36 @@
                 left += width;
             }
 
-            if (isVertical && top > getHeight()){
+            if (isVertical && top - before > getHeight()){
                 break;
-            }else if (!isVertical && left > getWidth()){
+            }else if (!isVertical && left - before > getWidth()){
                 break;
             }
         }
+        // Items placed in front start below 0: align the last item with the far edge, or the first
+        // one with 0 when everything fits.
+        if (before < 0){
+            if (isVertical){
+                offsetChildrenVertical(Math.min(-before, getHeight() - top));
+            }else {
+                offsetChildrenHorizontal(Math.min(-before, getWidth() - left));
+            }
+        }
+        int length = (isVertical?top:left) - before;
         // Content exactly as long as the viewport does not count as exceeding it. The average
         // divides the laid-out length by the number of items laid out. For example, 4 items
         // reaching 1200 px gives 300.
         if (isVertical){
-            exceedRange = top > getHeight();
-            // getChildCount() is at least 1 here because the loop always adds the item at position
-            // 0.
-            averageItemHeight = top / getChildCount();
+            exceedRange = length > getHeight();
+            // getChildCount() is at least 1 here because the loop always adds the item at
+            // startPos.
+            averageItemHeight = length / getChildCount();
         }else {
-            exceedRange = left > getWidth();
-            averageItemWidth = left / getChildCount();
-        }
-
-        Log.INSTANCE.log("==LooperLayoutManager=final=>actualLength:"+(isVertical?top:left) + " getWidth:"+getWidth() + " getHeight:"+ getHeight() + " averageItemWidth:"+averageItemWidth+" averageItemHeight:"+averageItemHeight + " isExceedRange:"+exceedRange);
+            exceedRange = length > getWidth();
+            averageItemWidth = length / getChildCount();
+        }
+
+        Log.INSTANCE.log("==LooperLayoutManager=final=>actualLength:"+length + " getWidth:"+getWidth() + " getHeight:"+ getHeight() + " averageItemWidth:"+averageItemWidth+" averageItemHeight:"+averageItemHeight + " isExceedRange:"+exceedRange);
 
     }
 
